When a list receives a fresh ProgramTeaser for a program it already shows, the two teasers share a hashKey, but equality only says that something differs. A view therefore cannot tell a moved progress bar from a new thumbnail, and has to treat the whole row as changed. A teaser should be able to say which parts of it differ from an earlier one, in agreement with equality. Download availability is passed in but then dropped, so a change there goes unnoticed. It should count as a difference too, including in equality and the hash code.

The comment on keyHash already describes the situation that matters here. Two teasers that differ only in progress or flags share a hashKey and are not equal. For a list this is the usual update: same row, new contents. The only answer the class gives is the Boolean from equals, so a consumer learns that the row changed and nothing about where.

The knowledge is there, but equals throws it away. It walks through every field and returns false at the first mismatch, so a changed thumbUrl and a changed progress look alike from outside. A caller cannot fully rebuild the answer either, because metaText is private and takes part in the comparison. That is why I want the breakdown to live in ProgramTeaser and not in a view holder or a list callback.

There is also a gap in what is compared. isAvailableForDownload is a plain constructor parameter. It is not handed to the TeaserModel constructor, it is not a property, and neither equals nor hashCode mentions it. Whatever the caller passes is lost. If I reported changes by part and left this out, a row whose download option appears or disappears would still count as unchanged. I make it a private property, as a public one is not needed for the comparison. The parameter keeps its name, type and position, so ProgramTeaserMapper can go on constructing teasers as it does today.

The public addition is changesSince, which takes the earlier teaser and returns a set of Change values. The values group fields by what a row is likely to refresh together. DETAILS is whatever TeaserModel compares plus metaText, and PROGRAM is timestamp, seriesId, cid and hashKey. ARTWORK is the two image strings, and AVAILABILITY is liveChannel, isReplayable and isAvailableForDownload. PROGRESS is progress and isCompleted, RECORDING is the recording state with its two ids, and ACTIONS is actionsViewState. One value per field would be more exact, but it would tie every consumer to the field list, and a view hardly needs to tell thumbUrl from bottomSheetChannelLogo that finely.

The obvious shortcut is to leave equals alone and write a second comparison beside it. I decide against that, because two long field lists in one class drift apart, and then the set could be empty for unequal teasers. Instead a private function, differsIn, answers the question for one Change value, and both public functions use it. equals asks whether no part differs, and changesSince collects the parts that do. The when over the enum is used as an expression, so a new Change value without a branch does not compile.

Basing equals directly on changesSince would be shorter still, but it would build a set on every comparison and lose the early exit. Calling none over the enum values stops at the first differing part, and DETAILS comes first, so super.equals still runs before the fields of this class. The order among the remaining fields changes, which should not matter because the result depends only on whether any of them differs. The identity check and the exact class check at the top of equals stay as they are.

Take two teasers alike in everything, including the same RecordingViewState instance, except that progress goes from 0.25f to 0.5f. Today equals returns false and that is all a caller gets. Afterwards equals still returns false, and changesSince on the newer teaser returns a set holding only PROGRESS. Now take two teasers that differ only in isAvailableForDownload, false before and true after. Today equals returns true. Afterwards it returns false, and the set holds only AVAILABILITY. That second case is the one deliberate change to equality.

The recording state needs care. RecordingViewState is compared by identity, as the existing comment says, so a rebuilt state object makes two teasers unequal even with the same contents. I keep that rule, so in the first example a rebuilt state gives PROGRESS and RECORDING together. Comparing only the two ids would give a quieter result, but it could hide a change elsewhere in the state, and it would break the agreement with equals. Reporting RECORDING too often costs one small refresh, while missing a change leaves a stale row.

One other edge concerns a teaser compared with itself. equals returns true at once for the same instance, whereas progress is compared as a Float?, and NaN is unequal to itself in that comparison. Without its own identity check, changesSince could report PROGRESS for a teaser that equals says is equal. So it returns an empty set for the same instance, and the promise that the set is empty exactly when the teasers are equal holds.

hashCode has to fold in isAvailableForDownload as well. Equal teasers would hash alike without it, but the file header promises that hashing covers the same fields as equality. The header also speaks of the same order, which stops being true once the comparisons are grouped, so I reword that sentence. hashKey does not include the flag and should not: a row whose download option changes is still the same row.

Tests should pin down that a difference in each property declared in the ProgramTeaser constructor yields exactly its Change value and makes equals false. They should also cover a teaser differing only in download availability, a rebuilt RecordingViewState yielding RECORDING, and an empty set for equal teasers. Nothing calls changesSince yet. ProgramTeaserViewHolder has a bindThumb function, which it could probably skip when ARTWORK is absent, but that is separate work.

@@ -2,8 +2,8 @@
  * Holds a program teaser with live channel, progress, recording, replay and series data on top of
  * TeaserModel, most of it public. Two recording ids are pulled from recordingViewStateData at
  * construction and take part in equality like any declared field. equals demands the exact class
- * and then every field. hashCode folds the same fields in the same order, so equal teasers hash
- * alike.
+ * and then every field. hashCode folds the same fields, so equal teasers hash alike. changesSince
+ * runs the same comparison, but reports which parts of the teaser differ.
  */
 package app.hub.teaser.model
 
@@ -32,12 +32,13 @@
     val actionsViewState: ActionsViewState,
     val isCompleted: Boolean,
     metadataPresentation: TeaserMetadataViewState?,
-    isAvailableForDownload: Boolean
+    private val isAvailableForDownload: Boolean
 ) : TeaserModel(title, subtitle, description, caption, teasableId, count, footer, metadataPresentation) {
 
     /**
      * Key from class name, teasableId, timestamp, cid, title and subtitle, so two teasers
-     * differing only in progress or flags share a hashKey yet are not equal.
+     * differing only in progress or flags share a hashKey yet are not equal. For such a pair
+     * [changesSince] tells what differs.
      */
     private val keyHash = "${ProgramTeaser::class.java.simpleName}$teasableId$timestamp$cid$title$subtitle"
         .hashCode().toLong()
@@ -55,29 +56,37 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != ProgramTeaser::class.java) return false
-        if (!super.equals(other)) return false
 
         other as ProgramTeaser
 
-        if (bottomSheetChannelLogo != other.bottomSheetChannelLogo) return false
-        if (liveChannel != other.liveChannel) return false
-        if (progress != other.progress) return false
-        if (metaText != other.metaText) return false
+        return Change.values().none { differsIn(it, other) }
+    }
+
+    /**
+     * The parts in which this teaser differs from [previous], an earlier teaser for the same
+     * program. Empty exactly when the two are equal.
+     */
+    fun changesSince(previous: ProgramTeaser): Set<Change> {
+        if (this === previous) return emptySet()
+        return Change.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(part: Change, other: ProgramTeaser): Boolean = when (part) {
+        Change.DETAILS -> !super.equals(other) || metaText != other.metaText
+        Change.PROGRAM -> timestamp != other.timestamp || seriesId != other.seriesId ||
+            cid != other.cid || hashKey != other.hashKey
+        Change.ARTWORK -> thumbUrl != other.thumbUrl ||
+            bottomSheetChannelLogo != other.bottomSheetChannelLogo
+        Change.AVAILABILITY -> liveChannel != other.liveChannel ||
+            isReplayable != other.isReplayable ||
+            isAvailableForDownload != other.isAvailableForDownload
+        Change.PROGRESS -> progress != other.progress || isCompleted != other.isCompleted
         // Identity comparison, since RecordingViewState keeps Any's equals; rebuilding the state
-        // object makes the teaser unequal even with the same contents.
-        if (recordingViewStateData != other.recordingViewStateData) return false
-        if (timestamp != other.timestamp) return false
-        if (isReplayable != other.isReplayable) return false
-        if (seriesId != other.seriesId) return false
-        if (cid != other.cid) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (actionsViewState != other.actionsViewState) return false
-        if (isCompleted != other.isCompleted) return false
-        if (hashKey != other.hashKey) return false
-        if (localRecordingId != other.localRecordingId) return false
-        if (recordingInfoId != other.recordingInfoId) return false
-
-        return true
+        // object counts as a change even with the same contents.
+        Change.RECORDING -> recordingViewStateData != other.recordingViewStateData ||
+            localRecordingId != other.localRecordingId ||
+            recordingInfoId != other.recordingInfoId
+        Change.ACTIONS -> actionsViewState != other.actionsViewState
     }
 
     override fun hashCode(): Int {
@@ -96,10 +105,19 @@
         result = 31 * result + (thumbUrl?.hashCode() ?: 0)
         result = 31 * result + actionsViewState.hashCode()
         result = 31 * result + isCompleted.hashCode()
+        result = 31 * result + isAvailableForDownload.hashCode()
         // hashKey is a Long; its hash XORs the high and low 32 bits.
         result = 31 * result + hashKey.hashCode()
         result = 31 * result + (localRecordingId?.hashCode() ?: 0)
         result = 31 * result + (recordingInfoId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A group of fields that a view can refresh together. DETAILS covers what TeaserModel
+     * compares plus the meta text; every other field of this class belongs to one other group.
+     */
+    enum class Change {
+        DETAILS, PROGRAM, ARTWORK, AVAILABILITY, PROGRESS, RECORDING, ACTIONS
+    }
 }
